When a room drops with one of the retryable disconnect codes, the listener connects to the same room name again, and it does so with no limit. A connect failure is retried at most three times in a row before it is reported, but a room that keeps dropping straight after joining is retried forever, and the user never sees a Disconnected event. Disconnect retries should count against the same limit of consecutive attempts as connect failures. Once that limit is used up, the drop should be reported like any other disconnect. A successful reconnection should also start a fresh allowance.

Today onConnectFailure and onDisconnected both respond to certain Twilio error codes by calling controller.connect again with the room's name, the stored accessToken and roomName. Only onConnectFailure limits this. It checks controller.reconnects against MAX_RECONNECTS, increments the counter on each retry, and reports ConnectFailure once the limit is hit. onDisconnected has three retry branches: 53002 alone, 53000 alone, and 53001, 53405, 53005 and 53006 together. None of them reads or writes reconnects, and its own javadoc admits this sets no limit on repeated retries.

That asymmetry is the gap. A server that accepts the join and then drops the room with, say, 53001 every time puts the client into an endless loop of connect and drop. The user sees Connected and Idle events come and go, and the final branch that emits Disconnected, clears roomState and cancels the scope is never reached. The limit already exists and the counter already lives on the connector, so the natural fix is to make disconnect retries draw on the same budget.

I want one shared streak rather than a separate disconnect counter. From the point of view of the person in the call, a failed connect and an immediate drop after connecting are the same symptom: the room is not holding. A separate counter would allow three connect retries and then three disconnect retries, interleaved without end, because each kind of retry would reset nothing the other relies on. The comments in this class describe the counter as cleared in onConnected. So a sequence of connect and drop, where the connect succeeds, still resets the count. That needs a careful look: if every reconnect reaches onConnected before dropping again, the shared counter also resets each time, and the loop is bounded only while the failures come before onConnected. This change covers runs of drops and failed connects with no successful connect in between. A fully healthy connect restarts the allowance, which is the intended reading of "in a row" in the existing trace comment.

The three disconnect retry branches all do exactly the same thing, so I collapse them into one retryability test on the code. I also pull the connect-failure codes into a sibling test, so the two lists are written once and the disconnect list is visibly the connect list plus 53001 and 53405. The shared action becomes one private reconnect(room) helper. It increments controller.reconnects and calls controller.connect with the same arguments as today. Both listeners then go through it, so the counter cannot be forgotten in one path again. The order of the old branches (53002 before 53000 before the group) made no difference, because every branch did the same thing, so folding them together keeps which codes retry.

In onDisconnected the new condition is: retry if the code is retryable and reconnects is below MAX_RECONNECTS; otherwise fall through to the existing final check on roomState. I deliberately reuse that final branch instead of adding a separate "exhausted" branch. A drop of a room that is no longer the current roomState value should not tear down the connector's scope, and the existing condition already expresses that. Inside that branch I reset reconnects to 0, matching onConnectFailure's reporting path, so a later manual connect starts with the full allowance.

Example under the present lines: four consecutive disconnects with code 53001 and no onConnected in between give four calls to connect, and reconnects stays at whatever it was, for instance 0. Under the new lines the first three disconnects find reconnects at 0, 1 and 2, retry, and leave it at 3. The fourth finds 3, so it is not retried. If roomState is null or that room, it emits Disconnected(room, exception), sets roomState to null, cancels the scope and resets reconnects to 0.

A mixed example: two 53000 drops raise the counter to 2. The reconnect then fails with 53005 in onConnectFailure, which sees 2, retries and reaches 3. The next 53005 failure finds 3 and reports ConnectFailure. Today the same sequence would allow two uncounted drop retries plus three counted connect retries before reporting.

A null exception still yields a null code. The retryability test treats null as not retryable, so it reaches the final check exactly as before, and I update the inline comment to say that an exhausted retryable code lands there too. A non-retryable code such as 53003 behaves as today: straight to the final check, now with the added counter reset.

One behaviour narrows. A retryable drop that has used up the allowance, for a room that is not the current roomState, now does nothing, where previously it would reconnect. That seems right, since a stale room should not restart a connection, but it is a difference worth noting. The counter then stays at MAX_RECONNECTS until onConnected, onReconnected or a reporting path resets it.

I also reset reconnects in onReconnected. That callback means Twilio restored the media session by itself, so the room is healthy again and any earlier streak of failures is over. Keeping the old count would let a later, unrelated drop be reported after fewer retries than intended. Its javadoc currently says it does not reset reconnects, so I rewrite it; it still does not recompute remote video state. The MAX_RECONNECTS javadoc, the class header and the onDisconnected javadoc all describe the old asymmetry, so each gets corrected.

Tests should pin down several cases: a retryable disconnect at reconnects 0 calls connect and leaves the counter at 1; at reconnects equal to MAX_RECONNECTS it emits Disconnected, clears roomState and resets to 0 when roomState is null or the same room; 53405 and 53001 are retryable on disconnect but not on connect failure; a null exception is reported without retry; onReconnected sets reconnects to 0; and disconnect retries followed by a connect failure are reported once the shared count reaches the limit.

@@ -2,8 +2,9 @@
  * Handles Twilio room callbacks for one RoomConnector and updates its shared state: the
  * remoteVideoState flow, the eventFlow of connection events, the roomState value, the reconnects
  * counter and its coroutine scope. Connect failures and some disconnects call controller.connect
- * again for the same room name. Other cases emit a failure or disconnect event, clear roomState
- * and cancel the scope. Remote participants get a ParticipantTrackListener that shares
+ * again for the same room name; both draw on one shared allowance of consecutive attempts. Other
+ * cases, or an exhausted allowance, emit a failure or disconnect event, clear roomState and
+ * cancel the scope. Remote participants get a ParticipantTrackListener that shares
  * remoteVideoState, so their track changes update the same state this class sets.
  */
 package com.renlatra.almetor.calls;
@@ -36,12 +37,35 @@
      */
     public final String localIdentity;
 
-    /** How many times in a row a failed connect is tried again before the failure is reported. */
+    /**
+     * How many times in a row a failed connect or a dropped room is tried again before the failure
+     * or disconnect is reported. Connect and disconnect retries count against the same streak.
+     */
     private static final int MAX_RECONNECTS = 3;
 
     public RoomListener(RoomConnector controller, String localIdentity) {
         this.controller = controller;
         this.localIdentity = localIdentity;
+    }
+
+    /** Codes on which onConnectFailure tries the same room again. */
+    private static boolean isRetryableConnectFailure(int code) {
+        return code == 53000 || code == 53002 || code == 53005 || code == 53006;
+    }
+
+    /** Codes on which onDisconnected tries the same room again; a null code never retries. */
+    private static boolean isRetryableDisconnect(Integer code) {
+        return code != null
+                && (isRetryableConnectFailure(code) || code == 53001 || code == 53405);
+    }
+
+    /** Counts one more attempt in the current streak and connects to the room's name again. */
+    private void reconnect(Room room) {
+        RoomConnector controller = this.controller;
+        controller.reconnects++;
+        String name = room.getName();
+        name.getClass();
+        controller.connect(name, controller.accessToken, controller.roomName);
     }
 
     /**
@@ -67,18 +91,14 @@
         // These four codes reconnect to the same room name with the stored token and options, up to
         // MAX_RECONNECTS times in a row. Any other code, or one more failure, reports the failure,
         // clears the room state and cancels the scope job.
-        if (code != 53000 && code != 53002 && code != 53005 && code != 53006
-                || controller.reconnects >= MAX_RECONNECTS) {
+        if (!isRetryableConnectFailure(code) || controller.reconnects >= MAX_RECONNECTS) {
             // Reset so the next connect attempt starts with the full retry allowance.
             controller.reconnects = 0;
             controller.eventFlow.tryEmit(new ConnectFailure(room, exception));
             controller.roomState.setValue(null);
             CoroutineLauncher.cancel(controller.scope, null);
         } else {
-            controller.reconnects++;
-            String name = room.getName();
-            name.getClass();
-            controller.connect(name, controller.accessToken, controller.roomName);
+            reconnect(room);
         }
     }
 
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Remote video is marked absent first. Unlike onConnectFailure, the retry branches here
-     * neither read nor update reconnects, so this method sets no limit on repeated retries.
+     * Remote video is marked absent first. Like onConnectFailure, a retryable code reconnects only
+     * while reconnects is below MAX_RECONNECTS and counts the attempt; after that the drop is
+     * reported like any other disconnect.
      */
     @Override
     public final void onDisconnected(Room room, TwilioException exception) {
@@ -148,25 +169,14 @@
         StateFlowImpl remoteVideoState = controller.remoteVideoState;
         remoteVideoState.getClass();
         remoteVideoState.updateState(null, RemoteVideoAbsent.INSTANCE);
-        // A null exception gives a null code, which matches no retry branch and falls to the final
-        // check.
+        // A null exception gives a null code, which is never retryable and falls to the final
+        // check, as does a retryable code once the streak has used up MAX_RECONNECTS.
         Integer code = exception != null ? exception.getCode() : null;
-        if (code != null && code == 53002) {
-            String name = room.getName();
-            name.getClass();
-            controller.connect(name, controller.accessToken, controller.roomName);
-        } else if (code != null && code == 53000) {
-            String name = room.getName();
-            name.getClass();
-            controller.connect(name, controller.accessToken, controller.roomName);
-        } else if ((code != null && code == 53001)
-                || (code != null && code == 53405)
-                || (code != null && code == 53005)
-                || (code != null && code == 53006)) {
-            String name = room.getName();
-            name.getClass();
-            controller.connect(name, controller.accessToken, controller.roomName);
+        if (isRetryableDisconnect(code) && controller.reconnects < MAX_RECONNECTS) {
+            reconnect(room);
         } else if (controller.roomState.getValue() == null || controller.roomState.getValue() == room) {
+            // Reset so the next connect attempt starts with the full retry allowance.
+            controller.reconnects = 0;
             controller.eventFlow.tryEmit(new Disconnected(room, exception));
             controller.roomState.setValue(null);
             CoroutineLauncher.cancel(controller.scope, null);
@@ -188,11 +198,13 @@
     }
 
     /**
-     * Emits Connected again but neither resets reconnects nor recomputes remote video state.
+     * Emits Connected again and resets reconnects, since the room is healthy and any streak of
+     * failures is over; remote video state is not recomputed.
      */
     @Override
     public final void onReconnected(Room room) {
         room.getClass();
+        this.controller.reconnects = 0;
         Logger logger = LoggerHolder.logger;
         logger.getClass();
         Logger.log(new Object[0]);
